The translucent overlay depends on the display instead of on the view it belongs to. Each instance holds a full-colour bitmap of the whole screen for its lifetime, which costs megabytes. A view taller or wider than the display is left partly uncovered. When no radius is given, the hole also keeps the size from the first draw, even if the view is later laid out differently.

The overlay should cover exactly the view's own area, without a screen-sized buffer, and the default hole should follow the current layout. Styled attributes, the default colour and the hole's centre must keep working as they do now.

The init block allocates `overlayBitmap` at `disPlaySize.x` by `disPlaySize.y` in `ARGB_8888`, and wraps it in `overlayCanvas`. On every frame `onDraw` erases that bitmap, fills it with `overlayColor`, punches a circle into it with a CLEAR-mode paint, and then copies the result to the real canvas at 0,0. The picture is right for a view that fits on the screen, but the bitmap behind it is sized by the display.

The first cost is memory. On a 1080 by 1920 display, four bytes per pixel come to 8,294,400 bytes for each instance, and the bitmap stays referenced as long as the view does. It is also erased and refilled on every draw, although neither the colour nor the centre is changed there. A flat colour with one round hole does not need a pixel buffer at all.

The second problem is coverage. Take a view 1080 wide and 3000 tall on that same display, with no centre given. The fallback puts the hole at 540, 960, and the bitmap ends at row 1920, so the lowest 1080 rows of the view get no overlay. A view that fits inside the display is covered, which makes the fault easy to miss.

The third problem is the default radius. `onDraw` copies `maxRadius` into `currentRadius` when the latter is zero, so from then on the view can no longer tell that no radius was given. Suppose `maxRadius` is 492 at the first draw, and a later layout in a smaller space makes it 252. The present lines still cut a circle of radius 492, because `currentRadius` is no longer zero.

All three come from the same design, so I want to replace the drawing as a whole. I describe the overlay as geometry: a rectangle of the view's size minus a circle, kept in a `Path` and filled with one anti-aliased paint in `overlayColor`. `onDraw` then only calls `drawPath`. Filling the path directly gives the same translucent colour as copying a bitmap filled with that colour, and the pixels inside the circle are simply never touched.

The smaller step would be to size the bitmap to the view instead of the display. That would fix the coverage, but a tall view would then need an even larger buffer, and the bitmap would have to be reallocated on each resize. Drawing into a temporary layer and clearing the circle there would drop the permanent bitmap, yet it would ask for an offscreen buffer on every frame. The path avoids both.

For the hole itself, an even-odd fill of a rectangle plus a circle is the shortest form, but it goes wrong when the circle reaches past the edge of the view. The part outside the rectangle is then inside exactly one shape, so it would be painted if the parent does not clip its children. An explicit centre near a corner makes that quite possible. `Path.op` with `DIFFERENCE` subtracts the circle and can never add area, so I prefer it. It needs API level 19, which the project's minimum probably meets, but that still has to be checked.

The path depends on the view's size, the centre and the effective radius. I rebuild it in `onLayout`, not in `onSizeChanged`, because `maxRadius` comes from `onMeasure` and could change while the final size stays the same. `onLayout` runs after such a measure pass, so it sees the settled value. I also call `invalidate()` there, since a layout that leaves the bounds alone does not by itself guarantee a redraw. This repeats a little work on each layout, but nothing on ordinary redraws.

The effective radius becomes a local value: `maxRadius` if `currentRadius` is zero, and `currentRadius` otherwise. `currentRadius` keeps what the attribute supplied, so zero goes on meaning that no radius was given. In the example above, the second layout now yields 252. An explicit radius is not affected: 100 at density 2 is still 200 pixels, whatever the layout does.

A radius can also be zero or negative, either from the attribute or because a very small view leaves nothing for the default. In that case I stop after the rectangle has been added, and the view gets a plain overlay with no hole. Spelling this out is clearer than relying on how `addCircle` treats such a radius. The rectangle is reset on every rebuild, so no hole from an earlier layout can survive.

I deliberately leave the centre fallback alone. An unset centre is half the display, and a layout may well be arranged around that position, so moving it to the middle of the view would shift holes that look right today. The colour fallback to `#55000000` stays as well, and the new paint takes its colour only after that fallback has been applied. One further visible difference is that the overlay now stops at the view's edges even when a parent does not clip its children, whereas the bitmap could spill over. That is what covering exactly the view's own area means. The opening comment and the comment on a zero radius both describe the old division of work, so they have to change too.

A test should draw the view into a bitmap-backed canvas and read pixels back. With a 1080 by 3000 view on a 1080 by 1920 display, a pixel at row 2900 should carry the overlay colour, and the pixel at 540, 960 should be transparent. A second case should lay the view out at one size, draw it, lay it out smaller and draw again, then check that the default hole has shrunk while an explicit radius has not. A third should place the centre near a corner with a radius that crosses the edge, and check that nothing is painted outside the view's bounds. A very small view without a given radius should come out fully covered.

@@ -1,19 +1,17 @@
 /*
  * Paints a translucent overlay with a transparent circular hole as this layout's own drawing. The
- * init block reads color, radius and center from styled attributes and scales dp to pixels. It
- * also allocates one screen-sized bitmap, its canvas and a CLEAR-mode paint, which onDraw reuses
- * on every frame. onMeasure computes maxRadius, which onDraw adopts when no radius was given.
+ * init block reads color, radius and center from styled attributes and scales dp to pixels.
+ * onMeasure computes maxRadius, the hole's radius when none was given. onLayout rebuilds the
+ * overlay path from the view's size, the center and the radius, and onDraw only fills that path.
  */
 package com.aldania.core.features.settings.personalinfo.comp
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -26,9 +24,9 @@
     private var holeCenterX = 0f
     private var holeCenterY = 0f
     private var density = 0f
-    private var overlayBitmap: Bitmap? = null
-    private var overlayCanvas: Canvas? = null
-    private var clearPaint: Paint? = null
+    private val overlayPath = Path()
+    private val holePath = Path()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FrameLayoutWithHole)
@@ -57,42 +55,42 @@
         if (holeCenterY == 0f) {
             holeCenterY = disPlaySize.y / 2f
         }
-        // A zero radius stays zero here, which onDraw treats as "use maxRadius".
+        // A zero radius stays zero for good, which rebuildOverlay treats as "use maxRadius".
         currentRadius *= density
         if (overlayColor == -1) {
             overlayColor = Color.parseColor("#55000000")
         }
-        // Sized to the whole display and drawn at 0,0, so the hole's coordinates are taken from
-        // the view's top-left corner.
-        overlayBitmap = Bitmap.createBitmap(
-            disPlaySize.x, disPlaySize.y,
-            Bitmap.Config.ARGB_8888
-        )
-        overlayCanvas = Canvas(overlayBitmap!!)
-        clearPaint = Paint()
-        clearPaint!!.setColor(Color.WHITE)
-        // CLEAR zeroes every pixel the circle covers, which is what cuts the hole; the white color
-        // never shows.
-        clearPaint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        clearPaint?.setFlags(Paint.ANTI_ALIAS_FLAG)
+        overlayPaint.setColor(overlayColor)
         ta.recycle()
     }
 
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Erasing and refilling each frame removes the previous hole before the new one is cut.
-        overlayBitmap?.eraseColor(Color.TRANSPARENT)
-        overlayCanvas?.drawColor(overlayColor)
-        // Once adopted, maxRadius sticks, because currentRadius is no longer zero on later draws.
-        if (currentRadius == 0f) {
-            currentRadius = maxRadius
+        canvas.drawPath(overlayPath, overlayPaint)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        rebuildOverlay((right - left).toFloat(), (bottom - top).toFloat())
+        // maxRadius can change while the bounds stay the same, which alone forces no redraw.
+        invalidate()
+    }
+
+    // The hole's coordinates are taken from the view's top-left corner.
+    private fun rebuildOverlay(overlayWidth: Float, overlayHeight: Float) {
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, overlayWidth, overlayHeight, Path.Direction.CW)
+        // currentRadius is left untouched, so a default hole follows maxRadius on every layout.
+        val holeRadius = if (currentRadius == 0f) maxRadius else currentRadius
+        // Very small views give a maxRadius of zero or less; the overlay then has no hole.
+        if (holeRadius <= 0f) {
+            return
         }
-        clearPaint?.let { paint ->
-            overlayCanvas?.drawCircle(holeCenterX, holeCenterY, currentRadius, paint)
-        }
-        overlayBitmap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-        }
+        holePath.reset()
+        holePath.addCircle(holeCenterX, holeCenterY, holeRadius, Path.Direction.CW)
+        // DIFFERENCE only removes area; an even-odd fill would paint the part of a circle that
+        // reaches outside the view.
+        overlayPath.op(holePath, Path.Op.DIFFERENCE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
